On Unix, the connection that listens for local iOS devices always goes to the mux daemon's domain socket at /var/run/usbmuxd. A daemon that runs elsewhere, such as one in a container, behind a forwarding proxy or started by an ordinary user, cannot be reached. Other usbmuxd clients read the USBMUXD_SOCKET_ADDRESS environment variable for this, as UNIX:path or host:port. Local connections on Unix should honour it in both forms. With the variable unset or blank, nothing should change. A malformed value should fail with a message naming the variable, not quietly reach the default daemon.

When the host is localhost or 127.0.0.1 and OsUtils.isUnix() is true, connectSocket builds a File for /var/run/usbmuxd, makes an AFUNIXSocket and connects it with a timeout of 10000. The path is a literal inside the branch, so nothing outside the code can influence it. The configured port plays no part there either: only the non-Unix branch passes host and port to an InetSocketAddress. Someone whose daemon listens on another path, or on a TCP port of the same machine, therefore has no way to get the local listener to it.

The need is an override for that one address. I prefer the environment variable that usbmuxd clients already understand over a setting of our own. Anyone who runs the daemon in an unusual place has probably exported USBMUXD_SOCKET_ADDRESS for the command line tools, and the agent then sees the same devices as those tools without a second place to configure. A constructor parameter is the other obvious route, but IosDeviceManager creates the local connection with the constructor that takes no arguments, so a parameter would need a source for its value anyway.

Using the port the class already holds is tempting for the TCP case, but it would change what existing setups do. On Unix the local branch ignores that port today, and a caller may well pass one that nobody listens on. Only an explicit value in the environment should move the connection away from the domain socket. Non-Unix machines keep connecting to host and port as they do now, because there the caller can already choose the address and a second source would only compete with it.

The two forms need different sockets. A path needs an AFUNIXSocket, while host:port works with the plain Socket that connectSocket has just created. I let a small method, localMuxAddress, turn the variable's value into a SocketAddress, and the branch replaces the socket only when the result is an AFUNIXSocketAddress. The connect call and its 10000 timeout are then shared by both forms. The replacement is still assigned to the field before connecting, as now, so a socket that fails to connect remains the one in the field.

Take UNIX:/tmp/mux/usbmuxd as the value. Under the present lines it has no effect and the connection goes to /var/run/usbmuxd; if no daemon is there, the connect fails although a working daemon exists. Under the new lines the prefix is cut off and the domain socket at /tmp/mux/usbmuxd is used. With 127.0.0.1:27015, the present lines again go to /var/run/usbmuxd, while the new ones open a TCP connection to port 27015 on 127.0.0.1. With the variable unset, both give the domain socket at /var/run/usbmuxd.

Malformed values deserve a decision. Falling back to the default path would be lenient, but the agent could then attach to a different daemon from the one the user named, and the only symptom would be missing or unexpected devices. I would rather refuse. A value such as unix:/tmp/mux in lower case does not match the prefix, so it is read as host:port, its port part is /tmp/mux, and it is rejected. A bare /tmp/mux or a bare 27015 has no colon and is rejected too, as are UNIX: without a path, an empty host, and ports outside 1 to 65535. A blank value counts as unset, since scripts often clear a variable that way.

The refusal is an IOException whose text gives the variable, the two accepted forms and the value found. That is the same family of failure as a socket that cannot be connected, and it leaves connectSocket through the existing catch and rethrow. The listener thread calls connectSocket again to reconnect, and probably retries on I/O errors. That should not turn a typing error into an endless loop, because the first connection is probably made while the object is constructed, and the process environment does not change afterwards. Reconnects read the same value and so return to the same daemon.

For the host form I split at the last colon, so that a bracketed IPv6 address such as [::1]:27015 keeps its own colons. A name that cannot be resolved yields an unresolved InetSocketAddress, and the connect call then fails with an I/O error, which is what an unreachable host should do. I add no separate check for it.

I leave the host and port fields alone. Device records are probably matched on them, and the override describes only how the daemon is reached, not which host the devices belong to. One consequence is that the listener's debug message about a failed connection still names the connection's host and port, not the overriding address, though it also logs the exception. Whether sockets opened to individual devices go through some other place with its own fixed path still has to be checked; this change covers the listening connection only.

Because localMuxAddress takes the value as an argument, a test can cover it without touching the environment or needing a daemon. It should pin down that null and a blank string both give the default domain socket path, that the UNIX: form gives the named path, and that 127.0.0.1:27015 gives an InetSocketAddress with that port which is not a domain socket address. It should also check that a lower-case prefix, a missing path, a missing host, and ports 0 and 65536 each raise an IOException that mentions USBMUXD_SOCKET_ADDRESS.

@@ -2,7 +2,8 @@
  * Keeps one control connection to a host's mobile-device mux service and turns its device
  * notifications into device registry updates. connectSocket opens the socket and wraps it in a
  * fresh MuxProtocolHandler. When the host is local on Unix, it connects through the
- * /var/run/usbmuxd domain socket. init then starts a MuxListenerThread, which sends the listen
+ * /var/run/usbmuxd domain socket, or to the address that the USBMUXD_SOCKET_ADDRESS
+ * environment variable gives. init then starts a MuxListenerThread, which sends the listen
  * request, passes each message to handleMessage and calls connectSocket again after failures. The
  * closed and listening flags are shared with that thread, and close marks this host's devices
  * disconnected.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 public class MuxConnection extends BridgeEndpoint {
 
 	static Logger _log = Logger.getLogger(MuxConnection.class);
+
+	// The same variable that other usbmuxd clients read to find the local daemon
+	private static final String SOCKET_ADDRESS_VARIABLE = "USBMUXD_SOCKET_ADDRESS";
+	private static final String UNIX_PREFIX = "UNIX:";
+	private static final String DEFAULT_SOCKET_PATH = "/var/run/usbmuxd";
+
 	private Thread listenerThread;
 	Boolean	listening			= false;
 	volatile boolean	closed	= false;
@@ -77,9 +85,12 @@
 
 			if (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1")) {
 				if (OsUtils.isUnix()) {
-					File socketPath = new File("/var/run/usbmuxd");
-					socket = AFUNIXSocket.newInstance();
-					socket.connect(new AFUNIXSocketAddress(socketPath), 10000);
+					SocketAddress muxAddress = localMuxAddress(System.getenv(SOCKET_ADDRESS_VARIABLE));
+					// A domain socket needs its own socket class; host:port uses the plain one.
+					if (muxAddress instanceof AFUNIXSocketAddress) {
+						socket = AFUNIXSocket.newInstance();
+					}
+					socket.connect(muxAddress, 10000);
 				} else {
 					socket.connect(new InetSocketAddress(host, port), 10000);
 				}
@@ -109,6 +120,44 @@
 	}
 
 	/**
+	 * Address of the mux daemon on this Unix machine. An unset or blank value means the default
+	 * domain socket, otherwise it has to be UNIX:path or host:port. Anything else is refused, so
+	 * that a typing error does not silently lead to another daemon.
+	 */
+	static SocketAddress localMuxAddress(String configured) throws IOException {
+		if (configured == null || configured.trim().isEmpty()) {
+			return new AFUNIXSocketAddress(new File(DEFAULT_SOCKET_PATH));
+		}
+
+		String value = configured.trim();
+		if (value.startsWith(UNIX_PREFIX)) {
+			String path = value.substring(UNIX_PREFIX.length());
+			if (path.isEmpty()) {
+				throw invalidMuxAddress(value);
+			}
+			return new AFUNIXSocketAddress(new File(path));
+		}
+
+		// Split at the last colon, so a bracketed IPv6 host keeps its own colons.
+		int colon = value.lastIndexOf(':');
+		int muxPort = 0;
+		try {
+			muxPort = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			// stays 0, which is refused below
+		}
+		if (colon < 1 || muxPort < 1 || muxPort > 65535) {
+			throw invalidMuxAddress(value);
+		}
+		return new InetSocketAddress(value.substring(0, colon), muxPort);
+	}
+
+	private static IOException invalidMuxAddress(String value) {
+		return new IOException(SOCKET_ADDRESS_VARIABLE
+				+ " must be UNIX:path or host:port, but is: " + value);
+	}
+
+	/**
 	 * Marks all known devices of this host as disconnected
 	 */
 	final void removeHostDevices() {
